The shortcut dialog lists every command of the chosen group in one long scrolling list, and the only way to find an entry is to read through it. Let the user type some text above the list and see only the commands whose name or current key contains it, ignoring case, together with the section headings they belong to. Text that matches a heading should show that whole section. The typed text should stay in force across group changes, import and reset, and rebinding must still work when a conflicting command is filtered out. Pressing Enter while typing must not close the dialog.

Today populate walks the commands of a group and puts every one straight into itemPanel. A NamedCommand becomes a gray heading row, anything else becomes a label with a read-only field, and both branches add the row to the panel. Once that has run, the dialog knows the fields by action id through fieldMap, but it has no record of the rows themselves, their order or their labels. The only thing it can do with the list is build all of it again.

That is the root of the awkwardness. A user who wants to know what a given key does, or where one command sits, has to scroll and read, because nothing in the dialog can pick rows out. The group combo splits the commands up coarsely, but inside a group there is no help. The information needed for a search is already at hand when each row is made: the label text and the field that shows the formatted key.

So I separate building rows from showing them. populate keeps creating exactly the same panels, labels and fields, but it records each one in a list, in command order, along with its label and its field. A second step then decides which of the recorded rows go into itemPanel. That step runs at the end of populate and again whenever the filter text changes, so typing never rebuilds a field or attaches a second mouse listener.

The obvious alternative is to have populate skip commands that do not match. I reject it because fieldMap is filled in the same loop, so a skipped command would have no field there. When the user binds a key that another command holds, the editing code probably looks up that other command's field to blank it, and with a skipped row the lookup would give null in the middle of a rebind. Keeping every field in fieldMap, shown or not, avoids the trap, and I say so in the comment on the map.

Another option is to leave all rows in the panel and call setVisible(false) on the ones that do not match. That depends on GridFlowLayout giving no space to invisible components, which I would still have to check. Taking rows out and putting them back works with any layout manager, and the cost is small for a list of commands. The title row is the first component populate puts in the panel, so the filtering step takes component 0, empties the panel and puts the title back before anything else.

Headings need their own rule. A heading with nothing beneath it is noise, yet a matching command without its heading loses its context. I therefore hold back a heading that does not match and add it just before the first row of its section that does. If the heading itself matches, it goes in at once and all its rows follow, since someone who types a section name most likely wants the section. A row before any heading is simply judged on its own text.

Take a group with the heading Edit over Copy on Ctrl+C and Paste on Ctrl+V, then the heading View over Zoom on Ctrl+Z, assuming the fields show the keys in that form. Under the present lines the panel always holds six components: the title and five rows. With the new lines and the text "paste", Edit does not match and is held back, Copy fails on both label and key, Paste matches and brings Edit in ahead of it, View is held back and Zoom fails. The panel ends up with the title, Edit and Paste.

With the text "VIEW" on the same group, the query is lowered to "view". Edit and its two rows drop out, View matches and is added immediately, and Zoom follows because its section is wanted whole, although neither its label nor its key contains the text. With "ctrl+v" only Paste survives, again under Edit, which answers the question of what that key does. Both sides are lowered with Locale.ROOT so the comparison does not shift with the user's language settings.

The empty text has to reproduce the current list exactly. The match returns true before looking at any string, so every heading and every row is added in recorded order, including a heading that has no rows under it. Text made only of spaces is trimmed to the same case. Returning early also means a null label cannot cause trouble in the unfiltered view, and when there is a query a null label merely fails to match, which fits JLabel accepting null text today.

Timing matters during construction. The first group is populated while the layout is still being built, before the filter strip exists on screen. The filter field is an ordinary initialised member, so it already holds empty text at that point and the first fill shows everything. On a later group change the field keeps its text and populate applies it to the new rows, and any other caller of populate gets the same treatment. SchemeChangeListener calls populate with just a scheme, and that signature stays as it is.

The match reads the key from the field itself rather than from a copy taken when the row was built, so a rebound key is found under its new text the next time the filter changes. I deliberately leave the list alone right after a rebind. If someone filters by a key and then moves the command off that key, having the row vanish as the capture dialog closes would hide the very result they want to check.

For placement I put the strip above the scroll pane inside mainPane rather than beside the combo. comboPane uses a FlowLayout, which can wrap a component out of sight when the width is short, whereas the north edge of mainPane gives the field the full width of the list. The field needs a caption, but the dialog's texts come from CoreStrings and I have no suitable entry to rely on. An untranslated word would look out of place, so a small magnifier drawn with the component's own foreground colour does the job.

Two behaviours of the field need care. A JTextField without an action listener lets Enter pass on to the window's default button, and this dialog probably has one, so finishing a search with Enter could close it. Giving the field an action listener consumes the key, and selecting the text makes the next search replace the last one. Changing the text also returns the vertical scroll bar to the top, so the first hit is in view. Because the list can shrink, the panel is repainted as well as revalidated; otherwise old rows could linger in the freed space.

A test should fix the unfiltered list as the full sequence of title, headings and rows, then check the Paste, VIEW and key searches above by the components left in itemPanel. It should also assert that fieldMap has the same entries before and after filtering, that clearing the text brings back the original order, and that calling populate with another group while text is present shows only that group's matches. A rebind that takes a key from a filtered-out command is worth driving by hand, checking that its field is blank once the filter is cleared.

@@ -10,11 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -28,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.CoreStrings;
 import jp.lanlanex.filechooser.ExtensionFileFilter;
@@ -42,7 +51,8 @@
 class ShortcutDialog extends OkCancelDialog {
 
     /**
-     * Cleared and refilled by populate on every group change, import or reset.
+     * Holds the title row and the rows that pass the filter. Refilled by populate on every group
+     * change, import or reset, and by applyFilter whenever the filter text changes.
      */
     JPanel itemPanel = new JPanel();
     JScrollPane scrollPane = new JScrollPane(itemPanel);
@@ -55,9 +65,20 @@
     final ShortcutEditor owner;
     /**
      * Maps an action id to its shortcut field for the current group only. Label-only NamedCommand
-     * rows get no entry, and a repeated id keeps the last field added.
+     * rows get no entry, and a repeated id keeps the last field added. Rows hidden by the filter
+     * keep their entry, so a conflict can still clear the field of a hidden row.
      */
     HashMap<String, JTextField> fieldMap = new HashMap<>();
+
+    /**
+     * Every row of the current group in command order, whether the filter shows it or not.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+
+    /**
+     * Narrows the list to rows whose label or shortcut contains the typed text.
+     */
+    private final JTextField filterField = new JTextField();
 
     /**
      * A single .xml filter, shared by the export and import choosers.
@@ -110,6 +131,7 @@
 
 	JPanel mainPane = new JPanel(new BorderLayout());
 	mainPane.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(10)));
+	mainPane.add(createFilterPane(), BorderLayout.NORTH);
 	mainPane.add(scrollPane, BorderLayout.CENTER);
 
 	JPanel comboPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -136,6 +158,7 @@
     void populate(ActionGroup scheme) {
         itemPanel.removeAll();
         fieldMap.clear();
+        itemRows.clear();
 
         GridFlowLayout titleLayout = new GridFlowLayout();
         titleLayout.setHgap(0);
@@ -168,7 +191,7 @@
                 label.setBorder(new EmptyBorder(4,0,4,0));
                 row.setBackground(ColorUtils.gray(220));
                 row.add(label);
-                itemPanel.add(row);
+                itemRows.add(new ItemRow(row, text, null));
             } else {
                 layout.setRowSpecs("40,[150 100%],10,[150],20");
 		
@@ -193,7 +216,7 @@
                 row.add(label);
                 row.add(value);
 
-                itemPanel.add(row);
+                itemRows.add(new ItemRow(row, text, value));
 
                 // The listener keeps this row's scheme, action, row panel and field, so a click
                 // edits exactly this entry.
@@ -201,8 +224,135 @@
             }
         }
 
-        // Rows were added after the last layout, so the panel must lay out again to show them.
+        // The filter text outlives a group change, so the new rows are shown through it.
+        applyFilter();
+    }
+
+    /**
+     * Builds the strip above the list. A drawn magnifier serves as the caption of the filter
+     * field, since it needs no translation.
+     */
+    private JPanel createFilterPane() {
+        FilterListener listener = new FilterListener();
+        filterField.getDocument().addDocumentListener(listener);
+        filterField.addActionListener(listener);
+
+        JLabel caption = new JLabel(new MagnifierIcon());
+        caption.setLabelFor(filterField);
+
+        JPanel pane = new JPanel(new BorderLayout(4, 0));
+        pane.setBorder(new EmptyBorder(0,0,6,0));
+        pane.add(caption, BorderLayout.WEST);
+        pane.add(filterField, BorderLayout.CENTER);
+        return pane;
+    }
+
+    /**
+     * Refills itemPanel with the rows that match the filter text. A matching heading brings its
+     * whole section; any other heading appears only above a matching row of its section. Empty
+     * text shows every row.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        // populate always puts the title row first, and it stays whatever the filter says.
+        Component title = itemPanel.getComponent(0);
+        itemPanel.removeAll();
+        itemPanel.add(title);
+
+        ItemRow pendingHeading = null;
+        boolean wholeSection = false;
+        for (ItemRow item : itemRows) {
+            boolean match = item.matches(query);
+            if (item.value == null) {
+                wholeSection = match;
+                pendingHeading = match ? null : item;
+                if (match) {
+                    itemPanel.add(item.panel);
+                }
+            } else if (match || wholeSection) {
+                if (pendingHeading != null) {
+                    itemPanel.add(pendingHeading.panel);
+                    pendingHeading = null;
+                }
+                itemPanel.add(item.panel);
+            }
+        }
+
+        // Rows changed after the last layout, so the panel must lay out again, and repaint the
+        // space that removed rows leave.
         itemPanel.revalidate();
+        itemPanel.repaint();
+    }
+
+    /**
+     * One row of the list with the texts it is searched by. The value is null for a heading.
+     */
+    private static class ItemRow {
+        final JPanel panel;
+        final String label;
+        final JTextField value;
+
+        ItemRow(JPanel panel, String label, JTextField value) {
+            this.panel = panel;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Expects a lower case query. The shortcut is read from the field, so it is always the
+         * one on display.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            return value != null && value.getText().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    private class FilterListener implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        // Handling Enter here keeps it from reaching a default button of the dialog.
+        public void actionPerformed(ActionEvent e) {
+            filterField.selectAll();
+        }
+
+        private void refresh() {
+            applyFilter();
+            scrollPane.getVerticalScrollBar().setValue(0);
+        }
+    }
+
+    private static class MagnifierIcon implements Icon {
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawOval(x + 2, y + 2, 8, 8);
+            g.drawLine(x + 9, y + 9, x + 13, y + 13);
+            g.drawLine(x + 10, y + 9, x + 14, y + 13);
+        }
     }
 
     /**
